The multi-select article dialog gives every chosen article the quantity the calling screen decided when it opened the dialog, and the user has no way to see or change it there. When a user wants several articles in a quantity other than the default, they have to add them and then fix each line one by one. The dialog should show the proposed quantity, let the user change it before pressing Aceptar, and refuse a quantity that is not a positive number with a clear message instead of passing it on to the listener.

Today abrir copies its cantidad argument into a private field, and aceptar wraps every selected row in an ArticuloAuxiliar with that same field, together with the decimals read from the VentaConf row with id 1. Nothing in the window shows the number. One caller always opens the dialog with abrir(1, 3), so every article picked there arrives with quantity 1. The quantity is really a user choice, yet it is fixed in code. The dialog is the natural place to pick it, because the user is already deciding what to add.

I want a numeric input next to the buttons, filled with the caller's proposal each time abrir runs, and read when Aceptar is pressed. A JSpinner with a SpinnerNumberModel fits better than another JTextField. It already parses and formats numbers, it lets the user step with the arrows, and the rest of the file builds its Swing components with fully qualified names, so the spinner can be declared the same way. The model is built from Double values, so setValue(cantidad) in abrir keeps the value a Double, and aceptar reads it through Number.doubleValue(), which also tolerates a Long if the formatter ever produces one.

With the spinner holding the value, the private cantidad field has no job left. abrir can write its argument straight into the spinner, and aceptar can use a local of the same name. Keeping both the field and the spinner would give two sources for one number that could disagree, so the field goes. Its Javadoc moves to the spinner field, rewritten to say the caller proposes the value and the user may change it. The abrir signature stays the same. The int 1 a caller passes today still widens to a double and shows as the starting value, so such a call still compiles and still opens the dialog the same way.

The subtle part is when the spinner's typed text reaches its model. A JSpinner editor commits on focus loss or on Enter. If the user types a value and activates Aceptar without the field ever committing, getValue would return the old number. So aceptar first calls commitEdit. That call throws ParseException when the text is not a number, which needs a new import of java.text.ParseException. In that case I show a warning with JOptionPane and return. The dialog stays open, the listener is not called, and the user can correct the text.

I also have to decide about bounds. I could give the model a minimum, but the spinner's formatter then turns a typed value below the minimum into the same ParseException as garbage text. The user would be told the number is not valid when it is only too small. So I leave minimum and maximum null and check explicitly after reading the value. A quantity less than or equal to zero gets its own message saying it must be greater than zero, and aceptar returns without calling the listener or hiding the dialog. Both messages are in Spanish, like the rest of the window's texts, and use the dialog's title.

The spinner goes into the bottom panel before the buttons, after a "Cantidad:" label, so the search field keeps the north slot and the table keeps the centre. A default JSpinner editor can be narrow for decimal values, so I give its text field a few columns, which pack() then respects.

Two examples make the difference concrete. With abrir(1, 3), two rows selected, and the spinner left alone, the current code gives both ArticuloAuxiliar objects cantidad 1, and the new code reads 1.0 from the spinner and does the same. If the user types 2.5 and presses Aceptar, the current dialog has no way to accept that and still sends 1. The new one commits 2.5 and builds both ArticuloAuxiliar objects with 2.5 and the same decimales as before. If the user types 0 or -3, the new code shows the greater-than-zero warning and nothing reaches the listener. If the user types "abc", commitEdit fails and the invalid-number warning appears.

Each opening starts fresh. abrir sets the spinner to the caller's value every time, so a quantity typed in one session does not carry into the next. That matches how the search text is cleared on every opening. Cancelar still just hides the dialog, and whatever was typed is overwritten on the next abrir.

A test should pin down several cases. The spinner shows the value passed to abrir. Accepting without touching the spinner sends that value for every selected row. A typed, uncommitted value is the one delivered. A zero, negative or non-numeric quantity leaves the dialog visible and the listener untouched.

Comments have to follow the change. The header comment said abrir stores the quantity and that Aceptar wraps rows without saying with what. It now says abrir proposes the quantity in the spinner, the user may change it, and the batch carries the spinner's value. The abrir Javadoc also mentions the proposed quantity. The comment about decimals coming from VentaConf stays true and stays in place, now after the validation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick several articles at once and hands them, with one shared quantity, to a
- * listener. abrir stores the quantity and the search mode, runs an empty search and shows the
- * dialog. Pressing Enter in the search field searches again. Aceptar wraps each selected row in an
- * ArticuloAuxiliar and passes the batch to the listener. The table is bound to the listaArticulos
+ * listener. abrir proposes the quantity in a spinner the user may change, stores the search mode,
+ * runs an empty search and shows the dialog. Pressing Enter in the search field searches again.
+ * Aceptar checks that the quantity is a positive number, wraps each selected row in an
+ * ArticuloAuxiliar with that quantity and passes the batch to the listener. The table is bound to
+ * the listaArticulos
  * property, so every search result reaches the screen only through setListaArticulos.
  */
 package jalralio.searticulo;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +30,16 @@
     private final EntityManagerFactory emf;
     private final ISelArticuloAuxiliar listener;
     private final VentaConfController ventaConfController = new VentaConfController();
-    /**
-     * Given to every article picked in one opening of the dialog.
-     */
-    private double cantidad;
     private int modo;
     private List<Articulo> listaArticulos = new ArrayList<>();
     public static final String PROP_LISTAARTICULOS = "listaArticulos";
     private javax.swing.JTextField tfBuscar;
     private javax.swing.JTable tArticulos;
+    /**
+     * Holds the quantity given to every article picked in one opening of the dialog. abrir fills
+     * it with the caller's proposal and the user may change it before Aceptar.
+     */
+    private javax.swing.JSpinner spCantidad;
 
     public DMultiSelArticulo(java.awt.Frame parent, boolean modal, EntityManagerFactory emf, ISelArticuloAuxiliar listener) {
         super(parent, "Seleccionar artículos", modal);
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Clears the search, so the list opens with every article ordered by clave. If the dialog is
-     * modal, setVisible blocks until Aceptar or Cancelar hides it.
+     * Clears the search, so the list opens with every article ordered by clave, and proposes
+     * cantidad in the quantity spinner. If the dialog is modal, setVisible blocks until Aceptar or
+     * Cancelar hides it.
      */
     public void abrir(double cantidad, int modo) {
-        this.cantidad = cantidad;
+        spCantidad.setValue(cantidad);
         this.modo = modo;
         tfBuscar.setText("");
         buscar();
@@ -88,6 +93,19 @@
     }
 
     private void aceptar() {
+        // Text typed into the spinner only reaches its model on commit, which may not have happened
+        // yet when Aceptar is pressed.
+        try {
+            spCantidad.commitEdit();
+        } catch (ParseException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "La cantidad no es un número válido.", getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        double cantidad = ((Number) spCantidad.getValue()).doubleValue();
+        if (cantidad <= 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "La cantidad debe ser mayor que cero.", getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The decimals come from the VentaConf row with id 1.
         int decimales = ventaConfController.find(1).getDecimales();
         List<ArticuloAuxiliar> lArt = new ArrayList<>();
@@ -106,6 +124,10 @@
     private void initComponents() {
         tfBuscar = new javax.swing.JTextField();
         tArticulos = new javax.swing.JTable();
+        // No bounds in the model: a value below a minimum would be rejected as unparsable text,
+        // so aceptar checks the sign itself and says why.
+        spCantidad = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(Double.valueOf(1), null, null, Double.valueOf(1)));
+        ((javax.swing.JSpinner.DefaultEditor) spCantidad.getEditor()).getTextField().setColumns(6);
         javax.swing.JButton bAceptar = new javax.swing.JButton("Aceptar");
         javax.swing.JButton bCancelar = new javax.swing.JButton("Cancelar");
 
@@ -118,6 +140,8 @@
         bCancelar.addActionListener(evt -> setVisible(false));
 
         javax.swing.JPanel pBotones = new javax.swing.JPanel();
+        pBotones.add(new javax.swing.JLabel("Cantidad:"));
+        pBotones.add(spCantidad);
         pBotones.add(bAceptar);
         pBotones.add(bCancelar);
         add(tfBuscar, BorderLayout.NORTH);
